The jobs screen always opens on the active jobs. A caller that wants to show someone a property's finished work has to open the screen and leave the user to find the completed tab. Callers should be able to choose which of the two tabs is selected when the screen first appears, with or without a property to filter by. Screens opened the way they are today must still start on the active jobs. The choice should also survive the system rebuilding the screen, and it must not override a tab the user has since swiped to.

The fragment takes one input today. `newInstance` puts the property id into the arguments under `"propertyId"`, `onCreate` reads it back into `property_id`, and nothing else is carried. In `onViewCreated` the pager gets its adapter and is handed straight to the `TabLayout`, with no selection made in between. A fresh `ViewPager` sits at position 0, and the adapter maps 0 to `ActiveJobFragment`, so every first appearance lands on active jobs whatever the caller had in mind.

The need therefore has two halves: a way to state the starting tab, and a point at which the pager honours it. For the first I add a second `newInstance` that takes the property id and a tab position, with public constants `TAB_ACTIVE` and `TAB_COMPLETED` so callers do not pass bare numbers. The one-argument version delegates to it with `TAB_ACTIVE`. `RentListAdapter` calls that version with a property id and `FirstNewActivity` uses the empty constructor. Both keep compiling and both still start on the active tab, the second because the field itself defaults to `TAB_ACTIVE`.

I could expose a setter on the fragment, but its value would be lost when the framework rebuilds the fragment through the empty constructor. The arguments bundle already solves that for the property id, so the tab goes in beside it as `"initialTab"`. A boolean for "show completed" would also work, yet it would need translating to a pager position, and the adapter already thinks in positions. Reversing the tab order for some callers would be worse, since the labels would move around under the user.

Reading uses `getInt` with `TAB_ACTIVE` as the fallback. That covers a bundle holding only a property id, whether a caller built it by hand or it was saved before this key existed. When there are no arguments at all, the block is skipped and the field keeps its default. A null property id is still a legitimate value: `putString` stores null, `getString` returns null, and `getItem` picks the unfiltered fragments, so a caller can ask for everyone's completed jobs without a property.

Placement in `onViewCreated` matters. `setCurrentItem` has to follow `setAdapter`, because without an adapter the pager has no pages to select. I place it before `setupWithViewPager` so the tab strip picks up the right selection as it is populated. At that moment the pager has not been laid out, so the position is simply recorded and pages are built on the first measure. The active tab is not resumed first and then swapped out. I pass `false` for smooth scrolling since there is nothing to animate from.

The other risk is overriding the user. If somebody opens on completed, swipes to active and rotates the device, `onViewCreated` runs again and selects completed once more. The framework restores saved view state after `onViewCreated`, and the pager's saved state includes its current position, so the swipe wins. For that reason I do not guard on `savedInstanceState`: it can be null when a view is recreated from the back stack, so it would not be a reliable signal anyway. An out-of-range position needs no extra check either, as `ViewPager` clamps it to the nearest page.

With inputs: `newInstance("p1")` shows "Active" for property p1 today and does the same afterwards. Today there is no way to express "p1, completed". With `newInstance("p1", TAB_COMPLETED)`, `onCreate` reads 1, the pager starts at 1, `getItem(1)` builds `CompletedJobFragment` for p1, and the selected label is "Completed". I also switch the comparisons in `getItem` and `getPageTitle` from a literal 0 to `TAB_ACTIVE`, so the public constants and the adapter's mapping cannot drift apart; the value is the same, so the results are too.

Tests should pin down the pager's current item for the one-argument call, the empty constructor, and the new call with completed, both with an id and with null. The most valuable case recreates the activity after moving from completed to active and checks that active is still selected.

@@ -34,19 +34,36 @@
  */
 public class JobStatusFragment extends AppBaseFragment implements ActionBarClickListener {
 
+    /**
+     * Tab positions, shared by callers choosing the initial tab and by JobPagerAdapter.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+
     private InviteNewUserFragmentListener mListener;
     private ActionBarController mActionBarController;
     private String property_id;
+    private int initialTab = TAB_ACTIVE;
     private View rootView;
 
     /**
-     * The id travels in the arguments bundle, which the framework keeps across recreation, so it
-     * still reaches onCreate when the fragment is rebuilt through the empty constructor.
+     * Shows the property's jobs, starting on the active tab.
      */
     public static JobStatusFragment newInstance(String propertyId) {
+        return newInstance(propertyId, TAB_ACTIVE);
+    }
+
+    /**
+     * Shows the property's jobs, starting on initialTab (TAB_ACTIVE or TAB_COMPLETED). A null
+     * propertyId lists all of the user's jobs.
+     * Both values travel in the arguments bundle, which the framework keeps across recreation, so
+     * they still reach onCreate when the fragment is rebuilt through the empty constructor.
+     */
+    public static JobStatusFragment newInstance(String propertyId, int initialTab) {
         JobStatusFragment fragment = new JobStatusFragment();
         Bundle args = new Bundle();
         args.putString("propertyId", propertyId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +80,8 @@
         Bundle b = getArguments();
         if (b != null) {
             property_id = b.getString("propertyId");
+            // A bundle without this key starts on the active tab.
+            initialTab = b.getInt("initialTab", TAB_ACTIVE);
         }
     }
 
@@ -87,6 +106,9 @@
         // The child fragment manager makes the tab fragments belong to this fragment, so they are
         // saved and destroyed with it.
         viewPager.setAdapter(new JobPagerAdapter(getChildFragmentManager()));
+        // Only a starting point: when the view is recreated, the pager's saved position is restored
+        // after this method and replaces it, so a tab the user swiped to is kept.
+        viewPager.setCurrentItem(initialTab, false);
         // Tab labels come from JobPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -150,9 +172,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 builds the completed tab; getCount keeps positions to 0
-            // and 1.
-            if (position == 0) {
+            // Any position other than TAB_ACTIVE builds the completed tab; getCount keeps positions
+            // to TAB_ACTIVE and TAB_COMPLETED.
+            if (position == TAB_ACTIVE) {
                 return property_id == null ? ActiveJobFragment.newInstance() : ActiveJobFragment.newInstance(property_id);
             }
             return property_id == null ? CompletedJobFragment.newInstance() : CompletedJobFragment.newInstance(property_id);
@@ -165,7 +187,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Active" : "Completed";
+            return position == TAB_ACTIVE ? "Active" : "Completed";
         }
     }
 }
